After an RTMP address is added or edited, the success notification carries only the fields the server repeats in its answer. If the answer leaves out the id, URL or name, the value the user submitted is lost. A field sent as JSON null is not treated as missing either. A failure late in the handling can also hand listeners a half-filled record instead of the one submitted. Success should report a complete record: the server's values where it gives them, the submitted ones otherwise. Every failure should return the submitted record unchanged, so the user can retry.

The task holds one field, record, and uses it for two different things. At first it is what the user submitted. Once doParseJson meets a response with data, the same field becomes a new RtmpRecord that holds whatever the server chose to repeat. From then on nothing in the task knows the submitted values, and both the success and the failure notifications read from that field. The trouble comes from that double role.

The loss itself is easy to trace. The present code assigns a new RtmpRecord and then copies id, URL and name one by one, each only if jbItem.has says the key is there. A key that is absent leaves the fresh record at its default, which is probably null for a string. The submitted record had the value a moment earlier, but the only reference the task had to it is already overwritten.

The id matters most. The class comment says that the presence of an ID decides whether a record is created or an existing one is updated. Suppose the user edits an existing entry and the answer confirms the new name but does not repeat the id. Listeners then receive a record without one. If a screen keeps that record and submits it again later, the task would treat it as new and probably create a second entry on the server.

Take a submitted record with id 42, some URL A and the name Studio, and a response whose data holds only the id 42. Under the present lines the listeners of notifyRecordStart get id 42 with URL and name unset. Under the new lines each of the three fields is looked up in the response first and taken from the submitted record when it is not there, so they get id 42, URL A and Studio, which is what the server has just accepted.

JSON null is a second form of the same gap. The has check is true for a key whose value is null, so the present code goes on to call getString on it. The line that tests data against the text null suggests that this JSON library turns a null value into that very word. With the same submission and a response that has id 42 and a null name, the record would then probably be called null, literally. Under the new lines isNull is true for that key, and the name stays Studio.

I use isNull because it covers both cases at once: it is true when the key is absent and when its value is JSON null. I do not compare the field's text with the word null, as the check on data does. A user may really name an address null, and a proper string with that content should go through as the server sent it. The looser check on data stays as it is, since that value is a whole object and not free text.

The failure side has the same cause. The comment above the notifyRecordUrl call admits that a parse failure after the replacement passes a partly filled record. Whether getString can really fail for a key that is present depends on the JSON implementation, but the order of the statements should not rely on that. An exception thrown while notifyRecordStart runs would also end in a catch block after the field has been replaced. In either case the user's input is what the failure listener needs for a retry.

So the fix is to stop reusing the field. I make record final and let it mean only the submitted record. doParseJson returns the confirmed record instead of storing it, and run passes that return value to notifyRecordStart. The failure call can keep passing record exactly as it does now, and it becomes right in all cases without a flag or a backup copy. Because the field is final, the compiler also refuses anyone who tries to bring the replacement back.

A smaller option would be to write the response values straight into the submitted record and drop the new object. That would keep omitted fields too, but it changes an object the caller still holds, since TaskManager passes its record straight into the constructor. A failure halfway through would then leave the caller's own object half updated, which is worse than today. The other option is a second field for the original next to the current one, but then each notification has to pick the right one of the two, which is the same trap again.

The merging goes into its own method, with a small helper that chooses between the response and the submitted value for one key. Three copies of the same condition would work, but the rule about what counts as missing belongs in one place. All three values are read before the new RtmpRecord is created, so no object exists in a half-filled state. The keys do not change: id and URL are still read under the StreamProtocol labels and the name under the RequestParam key.

Some results should stay as they are. When the response has no data, or data is the text null, the submitted instance itself is still what the listeners get on success. When data is there, they still get a separate object. A value that the server does send wins over the submitted one even if the two differ, because the server may normalise a URL or name. An empty string also counts as sent: the server stated it, and I have no ground here to override it.

One case stays incomplete on purpose. If a new address is submitted without an id and the response does not give one, there is nothing to fall back on. The setters are only called with a value that is not null, so the new record simply keeps its default id, as it does today for an absent key. Turning that into an error would report a failure for something the server accepted. I also still have to check whether RtmpRecord carries more than these three fields; any others are not copied today, and this change leaves that alone.

For callers the surface stays the same. The constructor still takes the host and the record, so the line in TaskManager that queues the task compiles and behaves as before. What a listener notices is limited to three things: omitted fields now carry the submitted values, a null field no longer overrides a submitted one, and the failure notification always gets the submitted instance. The request is built from the same record field before any of this happens, so what goes to the server should not change.

Tests should pin the merging first: a response with all three fields, one with only the id, one with a null name, and one without data. For the first three I would check that the notified record is a different object and that the submitted one still has its old values. For failures, a data text that is not valid JSON and a success listener that throws should both lead to a failure notification with the submitted instance. The listener case is the one that separates the old behaviour from the new most clearly.

@@ -26,13 +26,19 @@
 /**
  * Task responsible for submitting a new or edited RTMP address to the server.
  * Depending on the presence of an ID, it either creates a new RTMP record
- * or updates an existing one. The result is parsed and dispatched.
+ * or updates an existing one. On success the listeners get the record as the server
+ * confirmed it, completed with the submitted values that the response leaves out.
+ * On failure they get the submitted record back unchanged.
  */
 public class SetRtmpAddrTask2 extends BaseTask {
 
     private static final String TAG = "y7.l";
     private TaskManager host;
-    private RtmpRecord record;
+    /**
+     * The record as it was submitted. The task only reads it, so it can always be handed
+     * back when something fails.
+     */
+    private final RtmpRecord record;
 
     /**
      * Creates a new task instance with a unique tag and initializes its state.
@@ -48,13 +54,14 @@
 
     /**
      * Parses the JSON result from the server response.
-     * Confirms the operation succeeded and replaces the local record with one holding the
-     * optional fields RTMP ID, URL, and name if provided.
+     * Confirms the operation succeeded and works out the record that the server now holds.
+     * The submitted record is not touched, whatever the outcome.
      *
      * @param jb The root JSON object returned by the server.
+     * @return The confirmed record, or the submitted one if the response carries no data.
      * @throws Exception If parsing fails or the server returns an error code.
      */
-    private void doParseJson(JSONObject jb) throws Exception {
+    private RtmpRecord doParseJson(JSONObject jb) throws Exception {
         int code = Integer.valueOf(jb.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim()).intValue();
         String msg = jb.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
@@ -62,28 +69,57 @@
         }
 
         String data = jb.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
-        if ((data != null) && !data.trim().equalsIgnoreCase("null")) {
-            JSONObject jbItem = new JSONObject(data);
-
-            // The submitted record is dropped and a fresh one is built from the response, so
-            // fields the server leaves out are lost. If data is missing, the submitted record is
-            // kept.
-            this.record = new RtmpRecord();
-            // The id and URL are read under StreamProtocol labels, while the name uses the same
-            // RequestParam key as the request.
-            if (jbItem.has(StreamProtocol.id.getLabel())) {
-                record.setId(jbItem.getString(StreamProtocol.id.getLabel()));
-            }
-
-            if (jbItem.has(StreamProtocol.rtmp.getLabel())) {
-                record.setUrl(jbItem.getString(StreamProtocol.rtmp.getLabel()));
-            }
-
-            if (jbItem.has(RequestParam.rtmpName.getKey())) {
-                record.setName(jbItem.getString(RequestParam.rtmpName.getKey()));
-            }
-        }
-        return;
+        if ((data == null) || data.trim().equalsIgnoreCase("null")) {
+            // The server accepted the request without details, so the submitted record stands.
+            return record;
+        }
+        return mergeWithSubmitted(new JSONObject(data));
+    }
+
+    /**
+     * Builds a new record from the response data. Each field comes from the response if the
+     * server sent it, and from the submitted record otherwise.
+     *
+     * @param jbItem The data object of the response.
+     * @return A new record, separate from the submitted one.
+     * @throws Exception If a field cannot be read.
+     */
+    private RtmpRecord mergeWithSubmitted(JSONObject jbItem) throws Exception {
+        // The id and URL are read under StreamProtocol labels, while the name uses the same
+        // RequestParam key as the request.
+        String id = pickField(jbItem, StreamProtocol.id.getLabel(), record.getId());
+        String url = pickField(jbItem, StreamProtocol.rtmp.getLabel(), record.getUrl());
+        String name = pickField(jbItem, RequestParam.rtmpName.getKey(), record.getName());
+
+        RtmpRecord confirmed = new RtmpRecord();
+        if (id != null) {
+            confirmed.setId(id);
+        }
+
+        if (url != null) {
+            confirmed.setUrl(url);
+        }
+
+        if (name != null) {
+            confirmed.setName(name);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Chooses the value of one field of the confirmed record.
+     *
+     * @param jbItem    The data object of the response.
+     * @param key       The key of the field in the response.
+     * @param submitted The submitted value, used if the key is absent or its value is JSON null.
+     * @return The value from the response, or the submitted one.
+     * @throws Exception If the field cannot be read.
+     */
+    private String pickField(JSONObject jbItem, String key, String submitted) throws Exception {
+        if (jbItem.isNull(key)) {
+            return submitted;
+        }
+        return jbItem.getString(key);
     }
 
     /**
@@ -139,10 +175,9 @@
         try {
             String resp = doBuildRequest();
             JSONObject jb = new JSONObject(resp);
-            doParseJson(jb);
-            // record is the response-built one, or the submitted one when the response had no
-            // data.
-            EventDispatcher3.getInstance().notifyRecordStart(record);
+            // Kept apart from record, which the failure branches below still need as submitted.
+            RtmpRecord confirmed = doParseJson(jb);
+            EventDispatcher3.getInstance().notifyRecordStart(confirmed);
         } catch (ApiException2 e) {
             e.printStackTrace();
             long code = e.getCode();
@@ -156,8 +191,7 @@
                 m = host.getText(e);
             }
 
-            // On an error code the record is still the submitted one. A parse failure after the
-            // replacement passes a partly filled record instead.
+            // record is always the submitted one here, so the user can correct it and retry.
             EventDispatcher3.getInstance().notifyRecordUrl(record, m);
         } catch (Exception e) {
             e.printStackTrace();
